The slicer reader spells out the pairing between slicer attribute names and SlicerStyle fields twice, once for XML and once for binary records. The two names rarely agree: cache lands in caption, caption in styleName, columnCount in columnWidth. The binary path adds to the confusion with locals called after fields, and a flag byte called cache. A correction made in one path can easily miss the other, and the same workbook would then load differently by format. State the pairing once for both paths. Every slicer must load exactly as it does today, and callers must notice nothing.

The reader has two ways to arrive at a SlicerStyle. readSlicer takes attributes from a slicer element, and the 1083 case of the binary loop takes a flag byte, four ints and two to four strings from a record. Both end in the same ten fields, and both carry their own list of which value goes where.

That list is the awkward part, because the names are shifted against each other. The cache attribute goes to the caption field, the caption attribute to styleName, startItem to columnCount, columnCount to columnWidth, level to startColumn, style to rowStriped and lockedPosition to hidden. Only name, showCaption and rowHeight keep their names. A line such as slicerStyle.columnCount = startItem looks like a mistake to anyone who has not read the comments, and a well-meant fix in one path would quietly break its agreement with the other.

The binary case makes it harder still. Its local called caption holds what XML calls cache, its styleName holds what XML calls caption, and theme holds what XML calls style. The flag byte is itself called cache, though the real cache is the second string. So one word means a bit mask, an attribute and a field's content, depending on the line. The comment on the mask also speaks of a style-name string for bit 2, which is the field's view and not the file's.

The cause is that neither path has anywhere to hand over a value under the name the file uses. Each must translate at the moment of assignment, so the translation is written twice. I want one small type that accepts values under their attribute names and is alone in knowing the fields. I call it SlicerBuilder and make it a private static nested class, since nothing outside this reader needs it.

The first shape I consider is a plain holder with ten fields, copied to a SlicerStyle at the end. It fails on a detail of the XML path: a missing attribute leaves the field as a new SlicerStyle has it. A holder would have to remember which values were set, or guess the defaults. I do not want to guess them, and recording presence for ten values is more machinery than the problem deserves.

The second shape is a single method with ten parameters. It has the same trouble with missing values, and it puts four ints and four strings next to each other in a call, where swapping two compiles without complaint. Given that the whole difficulty here is mixed-up names, that is the wrong tool.

So the builder writes through. It creates its SlicerStyle up front, and each setter assigns one field. A setter that is never called leaves its field untouched, which is precisely the present rule for absent attributes. The finished object sits in a final field that the two read paths pass to the sheet's pictures. Direct field access matches how SlicerStyle is already used in this class.

Take an XML slicer with name "Region", cache "Slicer_Region", caption "Sales region" and columnCount 2, and nothing else. Today the style gets name "Region", caption "Slicer_Region", styleName "Sales region" and columnWidth 2, while its columnCount field keeps its initial value because startItem is absent. With the builder, setName, setCache, setCaption and setColumnCount are called with the same four values and reach the same four fields. setStartItem is not called, so the columnCount field again keeps its initial value.

Now take a binary record whose first byte is 3, followed by the ints 0, 2, 0 and 19 and the strings "Region", "Slicer_Region" and "Sales region". Today showCaption and rows become true while count and locked stay false. The style gets columnCount 0, columnWidth 2, startColumn 0, rowHeight 19, caption "Slicer_Region", styleName "Sales region", rowStriped null and hidden false. The new calls consume the same values in the same order and give the same result.

The null in that example deserves care. The binary path assigns null to styleName and rowStriped when their bits are clear, whereas the XML path leaves them alone. If a new SlicerStyle happens to start with something other than null there, skipping the setter would change what a binary sheet loads. I therefore pass null explicitly when rows or count is false. The paths keep their small difference, and only the pairing is shared.

Read order matters just as much, since the record has no names in it. The ints must be consumed as startItem, columnCount, level and rowHeight, then the name and cache strings, then the optional string for bit 2 and the one for bit 4. I hand each value to its setter as it is read, one statement per value, so the order stays plain in the code. The conditional expressions call readString only when the bit is set, so a mask of 4 still reads exactly one extra string and stores it in rowStriped.

Creating the SlicerStyle earlier in the binary case is the only shift in sequence. It is still added to the pictures after the last read, so a record that fails halfway adds nothing, as now. In the XML path the object is already created before its attributes are read. The signature that changes is that of the private readSlicer, whose last parameter becomes the builder. The sheet reader that handles the binary format builds this class with no arguments and calls readBinary with its record reader and sheet, and that call goes on working unchanged.

Several comments have to follow. The list of pairs above readSlicer belongs with the builder, and the header should send people there while still warning that SlicerWriter relies on the same pairing. I leave the writer as it is: it must go on agreeing with this reader, and what it puts in files is not in question. The mask comment should name the caption and style strings, and the mask itself becomes flags, so that cache means one thing only.

Tests should pin the agreement of the two paths. One slicer with ten distinct values, given once as an element and once as a record with mask 15, ought to produce equal contents in all ten fields. Distinct ints are essential, because equal ones would hide a swap. Beside that I want records with masks 0, 2 and 4, each followed by a second slicer record to prove that the reader stays in step. An element with only a name should be compared field by field with a fresh SlicerStyle.

@@ -3,9 +3,10 @@
  * follows each slicer reference in a sheet's XML to its related part, opens that part from the
  * package and passes a reader over it to readSlicers, which creates one SlicerStyle per slicer
  * element and lets readSlicer copy its attributes. readBinary builds a SlicerStyle from each
- * slicer record instead. Attribute names and SlicerStyle field names do not line up one to one,
- * and both read paths and SlicerWriter use the same pairing, so any change must be made in all of
- * them together.
+ * slicer record instead. Attribute names and SlicerStyle field names do not line up one to one.
+ * Both read paths hand their values to SlicerBuilder, the one place here that knows the pairing.
+ * SlicerWriter uses the same pairing, so any change must be made in SlicerBuilder and SlicerWriter
+ * together.
  */
 package com.selnotia.l.slicer;
 
@@ -27,6 +28,56 @@
 import java.io.InputStream;
 
 public class SlicerReader {
+    /**
+     * Takes the values of one slicer under their attribute names and puts them into a SlicerStyle.
+     * Where the names differ, cache goes to caption, caption to styleName, startItem to
+     * columnCount, columnCount to columnWidth, level to startColumn, style to rowStriped and
+     * lockedPosition to hidden. A value never set leaves its field as a new SlicerStyle has it.
+     */
+    private static class SlicerBuilder {
+        final SlicerStyle slicerStyle = new SlicerStyle();
+
+        void setName(String name) {
+            slicerStyle.name = name;
+        }
+
+        void setCache(String cache) {
+            slicerStyle.caption = cache;
+        }
+
+        void setCaption(String caption) {
+            slicerStyle.styleName = caption;
+        }
+
+        void setStartItem(int startItem) {
+            slicerStyle.columnCount = startItem;
+        }
+
+        void setColumnCount(int columnCount) {
+            slicerStyle.columnWidth = columnCount;
+        }
+
+        void setShowCaption(boolean showCaption) {
+            slicerStyle.showCaption = showCaption;
+        }
+
+        void setLevel(int level) {
+            slicerStyle.startColumn = level;
+        }
+
+        void setStyle(String style) {
+            slicerStyle.rowStriped = style;
+        }
+
+        void setLockedPosition(boolean lockedPosition) {
+            slicerStyle.hidden = lockedPosition;
+        }
+
+        void setRowHeight(int rowHeight) {
+            slicerStyle.rowHeight = rowHeight;
+        }
+    }
+
     /**
      * Only the id attribute of each slicer element is used. It is a relationship id, and its
      * target is resolved against xl/worksheets and given a leading slash to form the part path.
@@ -68,53 +119,51 @@
         for (String elem : xmlReader.elements()) {
             switch (elem) {
                 case "slicer":
-                    SlicerStyle slicerStyle = new SlicerStyle();
-                    readSlicer(xmlReader, book, sheet, slicerStyle);
-                    sheet.getPictures().add(slicerStyle);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Attributes map to fields as follows: cache to caption, caption to styleName, startItem to
-     * columnCount, columnCount to columnWidth, level to startColumn, style to rowStriped and
-     * lockedPosition to hidden, while name, showCaption and rowHeight keep their names. A missing
-     * attribute leaves the field as a new SlicerStyle has it.
-     */
-    private void readSlicer(XmlReader xmlReader, Workbook book, SheetImpl sheet, SlicerStyle slicerStyle) throws XlsException, IOException, XmlException {
+                    SlicerBuilder slicer = new SlicerBuilder();
+                    readSlicer(xmlReader, book, sheet, slicer);
+                    sheet.getPictures().add(slicer.slicerStyle);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands each attribute that is present to the builder under its own name. A missing attribute
+     * is not handed over, which leaves the field as a new SlicerStyle has it.
+     */
+    private void readSlicer(XmlReader xmlReader, Workbook book, SheetImpl sheet, SlicerBuilder slicer) throws XlsException, IOException, XmlException {
         NamedValueCursor map = new NamedValueCursor(book.getContext());
         map.load(xmlReader);
         if (map.selectByKey("name")) {
-            slicerStyle.name = map.getCurrentValue();
+            slicer.setName(map.getCurrentValue());
         }
         if (map.selectByKey("cache")) {
-            slicerStyle.caption = map.getCurrentValue();
+            slicer.setCache(map.getCurrentValue());
         }
 
         if (map.selectByKey("caption")) {
-            slicerStyle.styleName = map.getCurrentValue();
+            slicer.setCaption(map.getCurrentValue());
         }
         if (map.selectByKey("startItem")) {
-            slicerStyle.columnCount = map.asInt();
+            slicer.setStartItem(map.asInt());
         }
         if (map.selectByKey("columnCount")) {
-            slicerStyle.columnWidth = map.asInt();
+            slicer.setColumnCount(map.asInt());
         }
         if (map.selectByKey("showCaption")) {
-            slicerStyle.showCaption = map.asBoolean();
+            slicer.setShowCaption(map.asBoolean());
         }
         if (map.selectByKey("level")) {
-            slicerStyle.startColumn = map.asInt();
+            slicer.setLevel(map.asInt());
         }
         if (map.selectByKey("style")) {
-            slicerStyle.rowStriped = map.getCurrentValue();
+            slicer.setStyle(map.getCurrentValue());
         }
         if (map.selectByKey("lockedPosition")) {
-            slicerStyle.hidden = map.asBoolean();
+            slicer.setLockedPosition(map.asBoolean());
         }
         if (map.selectByKey("rowHeight")) {
-            slicerStyle.rowHeight = map.asInt();
+            slicer.setRowHeight(map.asInt());
         }
     }
 
@@ -142,59 +191,41 @@
                     boolean rows = false;
                     boolean count = false;
                     boolean locked = false;
-                    // The first byte is a bit mask: 1 sets showCaption, 2 means a style-name
-                    // string follows, 4 means one more string follows and 8 sets locked. For
+                    // The first byte is a bit mask: 1 sets showCaption, 2 means the caption
+                    // string follows, 4 means the style string follows and 8 sets locked. For
                     // example, 3 gives showCaption true and one extra string after the two fixed
                     // ones.
-                    byte cache = reader.readByte();
-                    if ((cache & 1) != 0) {
+                    byte flags = reader.readByte();
+                    if ((flags & 1) != 0) {
                         showCaption = true;
                     }
-                    if ((cache & 2) != 0) {
+                    if ((flags & 2) != 0) {
                         rows = true;
                     }
-                    if ((cache & 4) != 0) {
+                    if ((flags & 4) != 0) {
                         count = true;
                     }
-                    if ((cache & 8) != 0) {
+                    if ((flags & 8) != 0) {
                         locked = true;
                     }
                     // Four ints and then two strings, in the order SlicerWriter.writeBinary writes
-                    // them; the second string is stored as caption.
-                    int startItem = reader.readInt();
-                    int columnCount = reader.readInt();
-                    int level = reader.readInt();
-                    int rowHeight = reader.readInt();
-                    String strName = reader.readString();
-                    String caption = reader.readString();
-                    String styleName = null;
+                    // them; the second string is the cache.
+                    SlicerBuilder slicer = new SlicerBuilder();
+                    slicer.setStartItem(reader.readInt());
+                    slicer.setColumnCount(reader.readInt());
+                    slicer.setLevel(reader.readInt());
+                    slicer.setRowHeight(reader.readInt());
+                    slicer.setName(reader.readString());
+                    slicer.setCache(reader.readString());
                     // The optional strings are read only when their bits are set, and in the order
                     // 2 then 4, so the reader stays in step with the record.
-                    if (rows) {
-                        styleName = reader.readString();
-                    }
-
-                    String theme = null;
-                    if (count) {
-                        theme = reader.readString();
-                    }
-
-                    SlicerStyle slicerStyle = new SlicerStyle();
-                    slicerStyle.name = strName;
-                    slicerStyle.caption = caption;
-                    slicerStyle.styleName = styleName;
-                    // Uses the same pairing as readSlicer: startItem goes to columnCount,
-                    // columnCount to columnWidth, level to startColumn, the second optional string
-                    // to rowStriped and locked to hidden.
-                    slicerStyle.columnCount = startItem;
-                    slicerStyle.columnWidth = columnCount;
-                    slicerStyle.showCaption = showCaption;
-                    slicerStyle.startColumn = level;
-                    slicerStyle.rowStriped = theme;
-                    slicerStyle.hidden = locked;
-                    slicerStyle.rowHeight = rowHeight;
-
-                    sheet.getPictures().add(slicerStyle);
+                    // An absent string is stored as null.
+                    slicer.setCaption(rows ? reader.readString() : null);
+                    slicer.setStyle(count ? reader.readString() : null);
+                    slicer.setShowCaption(showCaption);
+                    slicer.setLockedPosition(locked);
+
+                    sheet.getPictures().add(slicer.slicerStyle);
 
                     break;
 
